The inline player test follows Replay through one tap only, and after that tap it checks just that the video is playing again and that the controls are back. A Replay button left lying over the running video would pass, and so would a screen that offers Replay at the first end and never again.

Please have the tests cover both: Replay leaves the screen once the video plays again, and it comes back, with the controls off, each time the video ends. A failure should say which end it belongs to. Every existing check stays.

After tapping Replay, the present test makes two claims: the player wants to play and is not in STATE_ENDED, and playerView.getUseController() is true. Neither says anything about the button that was just tapped. Replay and the controller are two separate things on the screen, so the view can switch the controller back on and still leave Replay over the picture. A user would see that at once, while the test goes straight on to reaching the controls and pausing.

The second gap is repetition. The case taps Replay once, then pauses and moves on towards full screen, where it ends at position 1500. It never lets the video run out after a replay and asks whether Replay is offered again. That is a plausible place for a regression, since a view that reacts to the first end through some one-time state looks correct for exactly one round. The existing case is already long and its later steps depend on the pause and the seek, so another round in the middle would disturb them. I prefer a case of its own for the repeated ends, plus one sharper check in the existing flow.

For the button I use isShown() rather than comparing getVisibility() with a constant. getVisibility() reports only the flag on the button itself, so if the layout hides Replay through a surrounding container, the flag stays VISIBLE while the user sees nothing. isShown() takes the ancestors into account, which is the question I am asking. It has one trap: it is also false for a view that is not attached to a window, so a lone assertFalse could pass for the wrong reason. The new case therefore asserts isShown() true at each end before it asserts false after each tap, on the same button, and that makes the negative check mean something.

Take a view that restores the controller but forgets to hide Replay. After the tap, getPlayWhenReady() is true, the state is not STATE_ENDED and getUseController() is true, so the lines there now all pass. With the added check, replay.isShown() is still true and assertFalse fails. Now take a view that handles only the first end. The present case passes, because it asks for nothing at a later end. In the new case the first round passes, and in the second round the player reaches STATE_ENDED again while replay.isShown() is false, so the assertion fails with the message "end 2".

Two rounds are enough. The second is the first one that starts from a replay instead of from a freshly set item, and a third would repeat that same situation. Each round waits for STATE_ENDED through until, so nothing depends on how fast the three-second local file plays. Right after the tap the new case makes the same playing check as the existing one, so it leans on the same timing there. The listener that shows Replay probably runs together with the state change, so I look at the view directly once the wait returns; that is an assumption about the view that still has to be checked when the case runs.

Both cases need to get from the main screen to the inline player by tapping inlineVideoButton and following the started activity. The existing case spells this out in three lines and uses main for nothing else in them, so I move the steps into a small private helper that returns the inline screen. The route stays the same for the existing case: build MainActivity, tap, follow. Each case still asks VideoHost for its service first, before the screen opens, which keeps the present order.

Only test code is involved. In the existing flow every assertion stays where it is, including the title and position checks in full screen, and the one addition sits before the controls are touched. If the new case fails on the current view, that is a finding about the view, and the expectation should not be softened to suit it.

@@ -23,12 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InlineMediaPlayerActivityTest {
+    /** Opens the inline player the way a user does, from the main screen. */
+    private static InlineMediaPlayerActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoHost.tap(main.findViewById(R.id.inlineVideoButton));
+        return VideoHost.follow(main);
+    }
+
     @Test
     public void playsItsItemReplaysAtTheEndAndContinuesFullScreen() throws Exception {
         MediaPlayerService service = VideoHost.service();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        VideoHost.tap(main.findViewById(R.id.inlineVideoButton));
-        InlineMediaPlayerActivity screen = VideoHost.follow(main);
+        InlineMediaPlayerActivity screen = open();
         InlineMediaPlayerView view = screen.findViewById(R.id.mediaPlayerView);
         PlayerView playerView = view.findViewById(R.id.exoPlayerView);
         Player player = service.getCurrentPlayer();
@@ -46,6 +51,7 @@
         VideoHost.tap(replay);
         assertTrue(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED);
         assertTrue(playerView.getUseController());
+        assertFalse(replay.isShown());
         // The controls show once the video is touched, as a user does to reach them.
         if (!playerView.isControllerVisible()) VideoHost.tap(playerView);
         VideoHost.tap(view.findViewById(R.id.exo_pause));
@@ -63,4 +69,28 @@
         assertEquals("Local video", ((TextView) fullView.findViewById(R.id.exo_title)).getText().toString());
         assertEquals(1500, player.getCurrentPosition());
     }
+
+    @Test
+    public void offersReplayAtEveryEndAndTakesItAwayWhilePlaying() throws Exception {
+        MediaPlayerService service = VideoHost.service();
+        InlineMediaPlayerActivity screen = open();
+        InlineMediaPlayerView view = screen.findViewById(R.id.mediaPlayerView);
+        PlayerView playerView = view.findViewById(R.id.exoPlayerView);
+        View replay = view.findViewById(R.id.replayButton);
+        Player player = service.getCurrentPlayer();
+        service.setMediaPlayerItem(VideoHost.wav("Local video", 3), true, 0);
+
+        // The second end is the first one reached from a replay instead of from a newly set item.
+        for (int end = 1; end <= 2; end++) {
+            String when = "end " + end;
+            assertTrue(when, until(() -> player.getPlaybackState() == Player.STATE_ENDED));
+            assertTrue(when, replay.isShown());
+            assertFalse(when, playerView.getUseController());
+
+            VideoHost.tap(replay);
+            assertTrue(when, player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED);
+            assertTrue(when, playerView.getUseController());
+            assertFalse(when, replay.isShown());
+        }
+    }
 }
